Chat and system pushes that the user has chosen not to be notified about still change what is on screen. When the app is in the background and such a push arrives, the existing notification of that kind is cancelled and nothing replaces it. The refused push is also remembered as the "last" notice, so the next allowed push cancels the wrong id and leaves the old notification as a duplicate. The user's notification settings should be decided before anything is cancelled or remembered. A refused push must leave the status bar and the merge history exactly as they were.

The chat and system path ends in the synchronized makeNotify that takes a PushVO. It looks up the previous Notice for the push, reads its last notice id into preNoticeId, and calls noticeManager.add with currentNoticeId. It then serializes the merged push, cancels the previous notification by tag and preNoticeId, and hands everything to the final makeNotify overload. On this path only that overload calls needNofity, which reads the "switch" setting and then "msg", "reply" or "sys" according to the show type.

So the question of whether the user wants this notification at all comes last, after two side effects that cannot be undone. The first is the cancel: the notification already on the status bar is removed. The second is the add: noticeManager now holds currentNoticeId as the last notice id, even though nothing was ever posted under that id.

Take a concrete case. Notice id 3 is on screen for some kind of push. The user then turns off the "sys" setting, and a new push of that kind arrives with currentNoticeId 4. Today preNoticeId is 3, the add records 4, and tag plus 3 is cancelled. needNofity then reports IGNORED_NOT_NEED_NOTIFY and returns false, so nothing is posted. The user loses the notification they already had and gets nothing in exchange.

It gets worse on the next push. Say the user turns the setting back on and push 5 arrives. noticeManager returns 4 as the last id, so tag plus 4 is cancelled. Nothing is there to cancel. Id 3 is also already gone in this example, but had the refusal come from the general "switch" after the category setting changed, the cancel would have hit 3 while 4 was never shown. More generally, any refused push in the middle of a run makes the following allowed push cancel a ghost id. The refused message also still appears in the merged text, because the merge is built from everything noticeManager holds. The user opted out of that message, yet it shows up inside the next notification's count and text.

The fix is to ask needNofity first, inside the synchronized makeNotify, before noticeManager or the NotificationManager is touched. If it refuses, the method returns at once. needNofity has already reported the refusal, so nothing more is reported. With the example above, push 4 refused now leaves id 3 on screen and leaves 3 as the last notice id. Push 5, allowed, reads 3, cancels tag plus 3 and posts 5. That is the same sequence as if push 4 had never arrived.

needNofity must not run twice for one push. Each refusal branch commits IGNORED_NOT_NEED_NOTIFY itself, so a second call would report the same refusal twice. Calling it twice also reads the settings twice, and a change between the reads could let the two answers differ. So the final makeNotify overload cannot keep its own check if the synchronized path has already made it. I split the posting part out into a new private postNotify. It takes the userId already read, applies isForbiddenNight with toNotification true, calls ZhiyueNotification.notify and reports NOTIFICATION_NIGHT or NOTIFICATION exactly as before. The synchronized makeNotify calls postNotify directly after its own check passes.

The article path still goes through the final makeNotify overload, and that overload keeps its signature and its needNofity check. It now delegates to postNotify when the check passes. makeArticleNotify never touches noticeManager, so for articles nothing changes in behaviour or reporting order.

I considered a simpler alternative: leave the check where it is and move only the cancel into the final overload. That does not solve the history problem, because noticeManager.add has already recorded the refused push by then. Removing a notice again after a refusal would need an API on NoticeManager that this class does not use. Deciding first is the only ordering that keeps both the status bar and the history clean, using only calls the class already makes.

I also considered checking the settings earlier, in makeQmidNotify or even in makeArticleNotify before the article is fetched. For the qmid path that would duplicate the check into each branch that reaches makeNotify, while makeNotify is already the single place where all of them meet. For the article path it would change which result is reported when a disabled article push also fails to load. Today that case reports ARTICLE_GET_FAIL, and that is not what this task is about.

There is one observable reporting difference, and it only occurs when two failures coincide. Today a refused chat push whose merged JSON fails to serialize reports OTHER_JSON_FAIL and never reaches needNofity. After the change the refusal is found first, so it reports IGNORED_NOT_NEED_NOTIFY and no serialization is attempted. The refusal is the more accurate reason, since the push would not have been shown anyway. Every other combination reports the same single result as before.

The night setting is deliberately not part of the early decision. At night the notification is still posted, just silently, so a night push must still replace and merge with the previous one. isForbiddenNight stays in postNotify with toNotification true. That keeps its report suppressed so the caller reports NOTIFICATION_NIGHT, as the existing comment describes.

The userId is now read once at the top of the synchronized makeNotify and passed on. Before, the final overload read it itself. The value comes from the same userSettings call, so nothing changes there. It also guarantees that the settings check and the night check use the same user.

The comments need to follow. The class header currently says the final overload applies all settings before calling ZhiyueNotification. That will be false for the chat path, so it must say the synchronized makeNotify checks first and postNotify applies the night setting. The noticeManager field comment should say that only posted pushes are recorded. The synchronized makeNotify Javadoc gets the refused half of its example. The needNofity Javadoc should say it is called once per push. The comment on cancelling after serialization gains the note that a refused push never gets that far.

A test should pin the refusal case. Put a notice of a SYSTEM_MESSAGE kind on screen, then turn off the category setting and feed another push of that kind with the app not in use. Expect no cancel call, exactly one IGNORED_NOT_NEED_NOTIFY report, and noticeManager still returning the old last id. Then turn the setting back on, send a third push, and assert that the cancel targets the original id and that the merged text leaves out the refused message. A second case should confirm that an allowed push at night still cancels the previous id and reports NOTIFICATION_NIGHT once.

@@ -3,9 +3,11 @@
  * or a forced logout, and reports the outcome of each message through UserClickCommiter. start
  * parses the JSON on a new thread and checks the type and app id, then addNotify routes by
  * NoticeType to the article, chat/system or ban paths. Chat and system pushes that reach the
- * status bar go through the synchronized makeNotify, which records them in noticeManager, cancels
- * the earlier notification of the same kind and posts a merged one. The final makeNotify overload
- * applies the user's switch, per-category and night settings before calling ZhiyueNotification.
+ * status bar go through the synchronized makeNotify, which first applies the user's switch and
+ * per-category settings and only then records them in noticeManager, cancels the earlier
+ * notification of the same kind and posts a merged one; a refused push changes neither. Article
+ * pushes go through the final makeNotify overload, which applies the same settings. Both end in
+ * postNotify, which applies the night setting before calling ZhiyueNotification.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -47,7 +49,8 @@
 	NotificationManager mNotificationManager;
 	/**
 	 * Remembers earlier notices per push, so makeNotify can find the previous notification id to
-	 * cancel and merge the new push with it.
+	 * cancel and merge the new push with it. Only pushes that pass needNofity are recorded, so the
+	 * last notice id always belongs to a notification that was actually posted.
 	 */
 	NoticeManager noticeManager;
 	UserSettings userSettings;
@@ -314,12 +317,24 @@
 
 	/**
 	 * Synchronized because each start call runs on its own thread; lookup, add and cancel on
-	 * noticeManager must not interleave. Example: previous notice id 3, new id 4: id 3 is read
-	 * before the add, the merged push is serialized, tag plus id 3 is cancelled, then id 4 is
-	 * posted with formatMessage text.
+	 * noticeManager must not interleave. The user's switch and per-category settings are checked
+	 * first: a refused push is reported inside needNofity and leaves both noticeManager and the
+	 * notification already on screen untouched. Example: previous notice id 3, new id 4, push
+	 * allowed: id 3 is read before the add, the merged push is serialized, tag plus id 3 is
+	 * cancelled, then id 4 is posted with formatMessage text. The same push refused: id 3 stays on
+	 * screen and stays the last notice id, so the next allowed push still replaces it.
 	 */
 	private synchronized void makeNotify(Context context, String message, NoticeType noticeType, PushVO pushVO,
 			AppPackage appPackage, int currentNoticeId) {
+
+		String userId = userSettings.getUserId();
+
+		// Decide before touching noticeManager or cancelling anything, so a refused push neither
+		// removes the visible notification nor is merged into the next one. needNofity has
+		// already reported the refusal.
+		if (!needNofity(message, userId, noticeType, false)) {
+			return;
+		}
 
 		Notice.ShowType noticeShowType = NoticeManager.getNoticeShowType(noticeType);
 
@@ -346,14 +361,16 @@
 		String noticeTag = noticeShowType.toString();
 
 		// Cancelling only after the JSON is written means a serialization failure leaves the
-		// previous notification in place.
+		// previous notification in place; a refused push never gets this far either.
 		if (preNoticeId != -1) {
 			cancelNotice(context, preNoticeId, noticeTag);
 		}
 
 		String msg = currentNotice.formatMessage();
 
-		makeNotify(context, message, noticeType, noticeTag, intentJson, msg, appPackage, currentNoticeId);
+		// The settings were checked above; postNotify does not check them again, so a refusal is
+		// never reported twice.
+		postNotify(context, message, noticeType, noticeTag, intentJson, msg, appPackage, currentNoticeId, userId);
 	}
 
 	private void cancelNotice(Context context, int noticeId, String tag) {
@@ -389,7 +406,8 @@
 	/**
 	 * The "switch" setting gates everything; then the show type picks the key "msg", "reply" or
 	 * "sys", and any other show type passes. Each refusal is reported once as
-	 * IGNORED_NOT_NEED_NOTIFY, so callers only act on a true result.
+	 * IGNORED_NOT_NEED_NOTIFY, so callers only act on a true result and call it once per push,
+	 * before any notice is recorded or cancelled.
 	 */
 	private boolean needNofity(String message, String userId, NoticeType noticeType, boolean inuse) {
 
@@ -440,8 +458,8 @@
 	}
 
 	/**
-	 * Refusals are already reported inside needNofity. At night the notification is still posted,
-	 * only without sound, and reported as NOTIFICATION_NIGHT instead of NOTIFICATION.
+	 * Used by the article path, which skips noticeManager. Refusals are already reported inside
+	 * needNofity, so nothing is posted or reported here for them.
 	 */
 	private void makeNotify(Context context, String message, NoticeType noticeType, String tag, String intentJson,
 			String msg, AppPackage appPackage, int currentNoticeId) {
@@ -449,18 +467,30 @@
 		String userId = userSettings.getUserId();
 
 		if (needNofity(message, userId, noticeType, false)) {
-			boolean noSound = isForbiddenNight(message, userId, true);
-			ZhiyueNotification.notify(context, userSettings, noticeType, currentNoticeId, tag, appPackage.getAppName(),
-					msg, intentJson, noSound);
-			if (noSound) {
-
-				new UserClickCommiter(application).commitMessageNofity("unknown", message,
-						MessageProcessResult.NOTIFICATION_NIGHT);
-			} else {
-
-				new UserClickCommiter(application).commitMessageNofity("unknown", message,
-						MessageProcessResult.NOTIFICATION);
-			}
+			postNotify(context, message, noticeType, tag, intentJson, msg, appPackage, currentNoticeId, userId);
+		}
+
+	}
+
+	/**
+	 * Posts a notification whose settings the caller has already checked through needNofity;
+	 * checking again here would report a refusal twice. At night the notification is still posted,
+	 * only without sound, and reported as NOTIFICATION_NIGHT instead of NOTIFICATION.
+	 */
+	private void postNotify(Context context, String message, NoticeType noticeType, String tag, String intentJson,
+			String msg, AppPackage appPackage, int currentNoticeId, String userId) {
+
+		boolean noSound = isForbiddenNight(message, userId, true);
+		ZhiyueNotification.notify(context, userSettings, noticeType, currentNoticeId, tag, appPackage.getAppName(),
+				msg, intentJson, noSound);
+		if (noSound) {
+
+			new UserClickCommiter(application).commitMessageNofity("unknown", message,
+					MessageProcessResult.NOTIFICATION_NIGHT);
+		} else {
+
+			new UserClickCommiter(application).commitMessageNofity("unknown", message,
+					MessageProcessResult.NOTIFICATION);
 		}
 
 	}
